Populating the connection table of the frame status panel a second time can leave it showing wrong data. If no connection belongs to the frame any more, the rows from the earlier call stay in place and the row count still reports them. The row selection also survives every repopulation, so it can point at a different connection or at a row that no longer exists. After each population, the table should hold exactly the connections found by that call, possibly none, and no row should be selected. The first population and the method's return value should stay as they are.

The weakness is in how populateConnectionTable finishes. It has the matching rows in conList, but it only touches m_idConnectionStatusTable inside a check that conList is not empty. When nothing matches, the whole block is skipped and the field keeps whatever it held before. On a fresh bean that is harmless, because the table starts with zero rows. On a bean that has been filled once, "nothing found" turns into "show the old answer", which is the worst thing a status panel can do: connections that are gone still look present.

The second half of the problem is the selection. m_iConnectionStatusTableSelection holds row numbers, and row numbers only mean something for the table they were made against. The block that builds a new table never touches that field, so old numbers get carried over to new rows. This happens even when the second call does find connections, so fixing only the empty case would leave half of the fault in place.

Take a bean whose first call finds two connections, with the second row selected, so the selection is {1}. If a second call finds none, the present code leaves the two-row table alone: getConnectionStatusTableRowCount returns 2 and the selection is still {1}. With the new code the table is allocated with conList.size() equal to 0, the fill loop does not run, the count is 0 and the selection is an empty array.

Now let the second call find one connection instead. Today the table is rebuilt with a single row, yet the selection still says 1, which is one past the only valid index, 0. If the second call finds two connections in the opposite order, index 1 is valid but names the other connection, which is harder to notice. In both cases the new code leaves the selection empty, and the rows themselves are the same as today.

The simplest cure is to drop the emptiness check rather than add an else branch that resets the table. A zero-length allocation and a loop over an empty collection already do the right thing, so one path serves both outcomes and there is no special case to forget later. That moves the fill loop one level out, but its content does not change: the item names are formed by the same expression, so row 1, column 2 is still "3ConnState", and the row order still follows conList.

I considered carrying the selection over by finding the same connection in the new rows. That needs a reliable key, and I have no firm ground for treating the IP address or any other column as unique per row. A wrong match would bring back the very fault I am removing, so clearing is the safer choice. I reset it next to the table allocation so the two fields change together, and I use new int[0], the value the field already starts with, so anything reading it gets an array rather than null.

The return value stays true when no row is found. It is tempting to report false there, but an empty result is a valid answer, and altering it would be a separate decision. The tasklet builds a new panel bean and populates it straight away without looking at the result, so that path gets the same rows, and the selection is empty at that point anyway. The fault therefore needs a second population of the same bean; whether any other code does that still has to be checked. Three comments need to follow the behaviour: the one on the row count, which suggests the count is only zero before the first match, the method description, and the one on the selection field.

A test should populate one bean twice over a collection that it alters in between. It should pin the count going from 2 to 0 when the matches disappear, the selection being empty after a second call both with and without matches, and the return value being true each time. A first call with two matches should still give two rows of four cells, with their names and texts as they are now.

@@ -51,7 +51,8 @@
     private ItemDescriptor[][] m_idConnectionStatusTable = new ItemDescriptor[0][0];
     // The column headers for the table
     private ColumnDescriptor[] m_cdConnectionStatusTableStructure = new ColumnDescriptor[] { };
-    // The selection in the table
+    // The selection in the table, as row indices. It only applies to the current rows, so it is
+    // cleared each time the table is populated.
     private int[] m_iConnectionStatusTableSelection = new int[0];
 
     /**
@@ -112,7 +113,8 @@
      * @return int length of the table data.
      */
     public int getConnectionStatusTableRowCount() {
-        // The row count is zero until populateConnectionTable finds a matching bean.
+        // The row count is the number of matching beans found by the latest call to
+        // populateConnectionTable, and zero before the first call.
         return m_idConnectionStatusTable.length;
     } 
 
@@ -146,6 +148,8 @@
     
     /**
      * Populates the connection table from the connection beans passed in.
+     * Any rows from an earlier call are replaced, even when no bean matches this
+     * frame, and the row selection is cleared.
      * Details from the ipAddress, locCode, state and error code fields are used.
      * @return True if successful, false otherwise
      */
@@ -188,24 +192,24 @@
             }
         }
         
-        if (!conList.isEmpty()){
-            // The table is rebuilt only when at least one bean matches this frame; otherwise the
-            // previous table, initially empty with zero rows, is kept.
-            m_idConnectionStatusTable = new ItemDescriptor[conList.size()][4];
-            int index = 0;
-            String[] colNames = {"IPAddress", "ServProcRole", "ConnState", "ErrorCode"};
-            //Write the collection to the table
-            for (Iterator iter = conList.iterator(); iter.hasNext();){
-                String[] nextRow = (String[])iter.next();
-                for (int i=0; i<4; i++){
-                    // Item names join the row index, column index and column name, so row 1 column
-                    // 2 gives "3ConnState". Different cells can share a name: row 0 column 1 and
-                    // row 1 column 0 both start with "1".
-                    m_idConnectionStatusTable[index][i] = new ItemDescriptor
-                    (index + i + colNames[i], nextRow[i]);
-                }
-                index++;
+        // The table is rebuilt on every call, so a call that matches no bean leaves zero rows
+        // and nothing of the previous contents.
+        m_idConnectionStatusTable = new ItemDescriptor[conList.size()][4];
+        // Row indices selected in the previous table do not apply to the new rows.
+        m_iConnectionStatusTableSelection = new int[0];
+        int index = 0;
+        String[] colNames = {"IPAddress", "ServProcRole", "ConnState", "ErrorCode"};
+        //Write the collection to the table
+        for (Iterator iter = conList.iterator(); iter.hasNext();){
+            String[] nextRow = (String[])iter.next();
+            for (int i=0; i<4; i++){
+                // Item names join the row index, column index and column name, so row 1 column
+                // 2 gives "3ConnState". Different cells can share a name: row 0 column 1 and
+                // row 1 column 0 both start with "1".
+                m_idConnectionStatusTable[index][i] = new ItemDescriptor
+                (index + i + colNames[i], nextRow[i]);
             }
+            index++;
         }
         // This returns true even when no row was added.
         return true;
